The contacts counter adapter always hands back the channels list with JSON null entries kept as null elements. Any code that only cares about the channels actually present has to filter nulls itself after every read. Please offer a second ready-made adapter instance, SKIP_NULL_CHANNELS, that leaves out null channel entries while reading. The existing INSTANCE must keep working exactly as today.

Today the channels field is read through a ListAdapter wrapping a NullableAdapter wrapping an ObjectAdapter over SubscriptionCountAdapter. The NullableAdapter layer lets each element be JSON null, and that null is kept as an element of the list. The comment at case 0 spells it out: [null, {...}] gives a two-element list whose first entry is null. That is faithful to the schema, but it pushes a null check onto every consumer that just wants the channels that exist. The adapter is a stateless singleton, so there is no way to ask it for anything else.

I want to keep INSTANCE byte-for-byte in behaviour, because ListsOverviewAdapter builds an ObjectAdapter around INSTANCE for its contactsCounter field and expects today's result. So the choice becomes a property of the adapter object rather than something callers set per call. The private constructor is the natural place for it. It gains a boolean that is stored in a final skipNullChannels field. INSTANCE passes false, and a new public SKIP_NULL_CHANNELS instance passes true. That fits the existing pattern of handing out prebuilt instances. It also avoids touching the Adapter interface methods, and no caller needs to change. I considered dropping the NullableAdapter layer for the new instance, but then a JSON null element would fail inside ObjectAdapter instead of being skipped. So the list is still read exactly as now, and nulls are filtered afterwards only when the flag is set.

The filtering happens in case 0, right after the ListAdapter returns. It copies non-null elements into a fresh java.util.ArrayList, in their original order, and assigns that to channels. I use the fully qualified name, as the file already does with java.io.IOException, so no import is needed. A repeated channels key still replaces the earlier value, and the replacement is filtered the same way. The required check in the default branch still runs on channels. If every element was null, channels ends up as an empty list, which is not null, so the check passes. That seems right: the field was present, just with nothing in it. The write method is left alone. It already accepts null elements through the same adapter chain, so writing a filtered list simply writes fewer entries. As a result, a round trip through SKIP_NULL_CHANNELS is intentionally lossy for null entries.

For example, the input {"channels":[null,{...}],"totalContacts":5,"totalSubscribedContacts":3,"totalUnsubscribedContacts":2} gives a channels list of size 2, first element null, under INSTANCE now and afterwards. Under SKIP_NULL_CHANNELS it gives a list of size 1 holding only the decoded entry, with the same three totals. An input of "channels":[null] yields an empty list under the new instance, and a one-element list containing null under INSTANCE.

A test should pin down several things. INSTANCE must still keep null elements in place. SKIP_NULL_CHANNELS must drop them while preserving the order of the remaining entries. An all-null list must give an empty list rather than a failure. A missing channels key must still fail the required check under both instances.

@@ -23,14 +23,23 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class ContactsSummaryAdapter implements Adapter {
-    public static final ContactsSummaryAdapter INSTANCE = new ContactsSummaryAdapter();
+    public static final ContactsSummaryAdapter INSTANCE = new ContactsSummaryAdapter(false);
+    /**
+     * Same as INSTANCE, except that fromJson leaves out channel entries that are JSON null, so the
+     * channels list of the result holds only non-null entries, in their original order. write is
+     * unchanged.
+     */
+    public static final ContactsSummaryAdapter SKIP_NULL_CHANNELS = new ContactsSummaryAdapter(true);
     /**
      * Position in this list equals the case label: channels 0, totalContacts 1,
      * totalSubscribedContacts 2, totalUnsubscribedContacts 3.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("channels", "totalContacts", "totalSubscribedContacts", "totalUnsubscribedContacts");
 
-    private ContactsSummaryAdapter() {
+    private final boolean skipNullChannels;
+
+    private ContactsSummaryAdapter(boolean skipNullChannels) {
+        this.skipNullChannels = skipNullChannels;
     }
 
     /**
@@ -59,7 +68,18 @@
                     // Layered from the outside in: a list, each element possibly JSON null, and
                     // each non-null element a nested object read by SubscriptionCountAdapter. For
                     // example, [null, {...}] yields a two-element list whose first entry is null.
+                    // With skipNullChannels set, null entries are dropped afterwards, so the same
+                    // input yields a one-element list.
                     channels = new ListAdapter(new NullableAdapter(new ObjectAdapter(SubscriptionCountAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                    if (skipNullChannels) {
+                        List nonNullChannels = new java.util.ArrayList(channels.size());
+                        for (Object channel : channels) {
+                            if (channel != null) {
+                                nonNullChannels.add(channel);
+                            }
+                        }
+                        channels = nonNullChannels;
+                    }
                     break;
                 case 1:
                     totalContacts = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
